The progress dialog and message dialog that this base DialogFragment hosts are not tied to the fragment's own lifetime. If the fragment is dismissed, closed with Back, or has its view torn down while one of them is up, that dialog stays on screen over the activity. It also keeps pointing at the old activity and can leak its window. Both helpers also still try to show while the activity is finishing. They should close and be released together with the fragment. They should refuse to appear once the activity is on its way out. A dismiss that fails because the window is already gone should not crash.

Today the fragment holds two helper dialogs, progressDialog and messageDialog, both built lazily from the activity field. That field is captured once in onViewCreated and never cleared. The only way the code closes these dialogs is through dismissProgressDialog and dismissMessageDialog. Those close a dialog only when it exists and reports isShowing, and they never drop the reference afterwards. Nothing in dismiss, onDismiss or the rest of the fragment's lifecycle touches them.

That leaves an obvious gap. A subclass that starts a progress dialog with showProgressDialog(true) and then closes itself through dismiss may do so before dismissProgressDialog runs. The same happens if Back reaches onKey, which also calls dismiss. Either way the fragment goes away and the progress dialog stays behind, showing over an activity that no longer has the fragment that owned it. Nobody is left to close it except the user, and only if it was cancelable. If the activity then finishes, the dialog window outlives the activity. That is the classic leaked-window situation.

Subclasses already follow this pattern. One of them shows a progress dialog from its own flow and also calls dismiss, and the base class is the natural place to make that safe for every subclass at once. Asking each subclass to remember to close helper dialogs before dismissing would repeat the same three lines everywhere and still miss the Back path, which runs in the base onKey.

The second weakness is the guard in showProgressDialog and showMessageDialog, which only checks activity == null. Take an activity that is finishing while activity is still non-null, for example when a network callback arrives late. The present code calls progressDialog.show() anyway. On a finishing activity that either throws a BadTokenException-style error or briefly attaches a window that is leaked right after. The file already has a predicate for exactly this: isActivityGone returns true for a null activity and for one that isFinishing. Using it in both show methods is the narrowest correct guard and reuses the file's own notion of "gone". For a null activity it behaves exactly as before. The only new case is isFinishing() being true, where the show is now skipped.

For the lifecycle part I want one private routine that closes both helpers and forgets them. It calls dismissProgressDialog and dismissMessageDialog and then sets progressDialog and messageDialog to null. Nulling them matters. A retained fragment can get a fresh view and a fresh activity after onDestroyView. If the old dialog objects were kept, the next showProgressDialog would reuse a dialog built on the previous activity's context, because the lazy build only happens when the field is null. With the fields cleared, the next call builds new dialogs from the newly captured activity.

That routine gets called from three places. The first is dismiss, before super.dismiss, because that is the path subclasses and onKey use. The second is onDismiss, which also covers cancelling and any close that bypasses dismiss; the existing comment there already says so for the showing flag. The third is a new onDestroyView override. It runs the release, clears activity, and then calls super. Calling the routine twice, as happens when dismiss probably leads to onDismiss later, is harmless. The second time both fields are already null, so both dismiss helpers skip their bodies.

Clearing activity in onDestroyView has a visible effect on isActivityGone. After the view is destroyed it now returns true, where before it kept returning false for as long as the old activity was not finishing. I think that is the intended meaning of "gone" for a fragment whose view no longer exists. One subclass checks isActivityGone before doing work, and skipping that work after its view is gone is what it wants. While the view exists nothing changes: activity is captured in onViewCreated exactly as before. Existing subclasses that override onViewCreated and call super keep working.

Dismissing a dialog whose window is already detached can throw, typically an IllegalArgumentException saying the view is not attached to the window manager. This becomes more likely now that dismissal also runs from onDestroyView, when the activity may be tearing down. So dismissProgressDialog and dismissMessageDialog each wrap the actual dismiss call in a try/catch that prints the stack trace. That matches how showSafely already handles a failing show. They stay public and final with the same signatures, so subclasses that call dismissProgressDialog directly get the same behaviour in the normal case. The only difference is that a failing dismiss no longer crashes.

I considered the alternative of setting an owner activity or an OnDismissListener on each helper dialog. That would still leave the fragment holding stale references, and it would not cover the case where the fragment goes away first. I also considered closing the helpers only in onDestroyView. But dismiss and onDismiss can reach the user well before the view teardown is executed, since the removal transaction is committed asynchronously. The helper would linger for that gap, so all three hooks are worth having.

Ordering matters inside onDestroyView. Releasing the helpers and clearing activity happen before super.onDestroyView. Any onDismiss that super triggers then finds nothing left to close. In dismiss the release also comes first, so that the helpers are gone before the fragment's own dialog starts closing and the user never sees a progress spinner outlive its host.

Edge cases. updateMessage after a release is a quiet no-op, because messageDialog is null. That matches its existing null check. showMessageDialog after a release builds a fresh LoadingDialog with the new msg, which incidentally means the text is current again for the next session. I am not changing the rule that later calls during one session reuse the old text, so that comment stays true. The showing flag logic in showSafely, dismiss and onDismiss is untouched apart from the extra call, so double-show protection works as before.

Two examples. First, the activity is alive and not finishing, showProgressDialog(true) is called, and then dismiss is called. Today the fragment closes and progressDialog is still showing, with progressDialog still referenced. With the change, dismiss first closes progressDialog, sets it to null, and then closes the fragment, so nothing is left on screen. Second, the activity is finishing, with activity non-null and isFinishing() true, and showMessageDialog("x") is called. Today a LoadingDialog is built and show() is attempted on a dying activity. With the change, isActivityGone returns true and the method returns before building anything.

A test should pin down four things. Dismissing the fragment while a progress dialog is showing leaves it not showing. A second showProgressDialog after onDestroyView and a new onViewCreated produces a dialog built on the new activity rather than the old instance. Both show methods do nothing when the activity reports isFinishing. isActivityGone is true once the view has been destroyed. It should also check that a dismiss on a detached helper window is swallowed rather than propagated.

The class header comment describes the activity field and the helper dialogs, so it needs to mention that they now follow the fragment's lifecycle, are released with it, and are not shown while the activity is finishing. The rest of that comment remains accurate.

@@ -2,7 +2,10 @@
  * Base platform DialogFragment that guards against repeated or failing shows, closes on Back, and
  * can host a progress dialog and a message dialog built from its activity. The showing flag is set
  * by showSafely and cleared by dismiss, onDismiss, or a show that throws. activity is captured in
- * onViewCreated, so the helper dialogs do nothing until a view has been created.
+ * onViewCreated, so the helper dialogs do nothing until a view has been created, and is cleared
+ * again in onDestroyView. The helper dialogs belong to this fragment: they are closed and dropped
+ * when it is dismissed or its view is destroyed, and they are not shown while the activity is
+ * finishing.
  */
 package com.bj.lexueying.alliance.ui.base.app;
 
@@ -48,7 +51,8 @@
      * @param cancelable
      */
     public final void showProgressDialog(boolean cancelable) {
-        if (activity == null) {
+        // A finishing activity cannot host a new window; showing now would fail or leak it.
+        if (isActivityGone()) {
             return;
         }
         if (progressDialog == null) {
@@ -67,7 +71,8 @@
      * @param msg
      */
     public final void showMessageDialog(String msg) {
-        if (activity == null) {
+        // A finishing activity cannot host a new window; showing now would fail or leak it.
+        if (isActivityGone()) {
             return;
         }
         if (messageDialog == null) {
@@ -86,7 +91,12 @@
      */
     public final void dismissMessageDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
+            try {
+                // The window may already be detached while the activity is tearing down.
+                messageDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -130,15 +140,38 @@
     @Override
     public void dismiss() {
         showing = false;
+        // Close the helper dialogs first so none of them outlives this fragment on screen.
+        releaseHelperDialogs();
         super.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Also covers closes that bypass dismiss, such as cancelling, so showSafely works again
-        // afterwards.
+        // afterwards and no helper dialog is left behind.
         showing = false;
+        releaseHelperDialogs();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper dialogs were built from this activity; drop them together with the view so
+        // a later view builds fresh ones from the activity it is attached to then.
+        releaseHelperDialogs();
+        activity = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭并释放加载框和信息框
+     */
+    private void releaseHelperDialogs() {
+        dismissProgressDialog();
+        dismissMessageDialog();
+        // Forget both so the next show builds them again instead of reusing a stale window.
+        progressDialog = null;
+        messageDialog = null;
     }
 
     /**
@@ -146,7 +179,12 @@
      */
     public final void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                // The window may already be detached while the activity is tearing down.
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
